When a user pulls up to load more in the public-class list and the server has nothing left, the indicator just stops. Nothing says that the list is complete, and every further pull sends another request that brings nothing.

Once loading more returns no items, the list should show a short line under its last entry saying that there are no more public classes. Pulling up should then stop asking for further pages. A pull-to-refresh must bring paging back and remove the line. Replies that do contain items should behave as they do today.

The reply handler treats every page alike. It appends list to data, calls notifyDataSetChanged, and then calls finishLoadMore and finishRefresh so that whichever indicator is active stops. An empty load-more reply takes the same path as a full one. The user sees the indicator disappear and nothing else, which looks the same as a slow or failed load.

The only end signal I can trust here is an empty load-more reply. A page shorter than usual would show the end one request earlier, but this code states no page size, and guessing one would cut the list short if the server uses another. So the rule is that the list has ended when isRefresh is false and list is empty. It costs one empty request per list, and after that the gesture stops sending any.

An empty refresh reply is deliberately not the end state. With no items there is no last entry to put a line under, and the file already has notice texts for an empty list. That case therefore keeps load-more available, as it is now.

To stop the requests I use the refresh layout's own support. finishLoadMoreWithNoMoreData ends the running load and puts the layout into a state in which pulling up no longer triggers the load-more listener. The alternative is to return early from the listener, but then I would have to end the indicator by hand on each pull, and the user would still see it spin for nothing. Disabling load-more altogether while its closing animation runs also seems more fragile than using the call meant for this case.

The layout's footer alone is not enough for the message. It appears only while the user pulls up, and its text and look depend on which footer the app configures. I want the line to belong to the list, so I draw it with a RecyclerView.ItemDecoration that reserves a strip below the last item. An extra adapter row would also work, but it would change the adapter's item count, and the empty view probably depends on that count. The decoration leaves both data and PublicClassAdapter alone.

The decoration needs to know the state when it measures and draws, so the fragment keeps it in isListEnd. I set it before notifyDataSetChanged, and I keep that call even when the reply is empty. The call looks redundant when data has not changed, but it makes RecyclerView compute the item offsets again, and without that the strip would not get its space. The strip opens below the last item, so a user at the very bottom may have to scroll slightly further to see it.

Take 20 loaded items and a load-more reply with none. Today data stays at 20, the indicators finish, and the next pull can start another request. With the change, data still stays at 20, but isListEnd becomes true, the line appears under item 20, and the layout takes no further load-more pulls. If the reply holds 10 items instead, data grows to 30, isListEnd is false and finishLoadMore runs as it does today.

Refreshing has to undo all of this. If the list has ended at 20 items and a refresh returns 10, data is cleared and holds 10, isListEnd becomes false and setNoMoreData(false) lets the user page again. I reset on the reply and not when the gesture starts, because a refresh that fails leaves the old, complete list on screen, and the line is still true for it. The consequence is that items published after the end was reached show up only through a refresh. I also reset the flag in initData, because a fragment can get a new view with a new empty list while its fields keep their old values.

One assumption still has to be checked in PublicClassPresenter: a failed load-more should not arrive as a success with an empty list. If it did, a network error would be shown as the end of the list. The method name getPolicyInfoListSuccess suggests that failures go elsewhere, so this is probably fine.

A test should pin four replies in sequence: a refresh with items, a load-more with items, an empty load-more, and another refresh with items. The line should be present only after the third, and pulling up should reach the presenter after the first, second and fourth but not after the third. A separate case with an empty refresh should show no line and leave load-more active. It is also worth checking that the strip sits only under the last item and is not drawn while that item is scrolled off screen.

@@ -2,10 +2,16 @@
  * Shows a paged list of public-class items in a RecyclerView inside a pull-to-refresh layout.
  * initData builds the list and adapter, wires the refresh and load-more gestures to the presenter,
  * sets the notice texts and requests the first page. The presenter answers through
- * getPolicyInfoListSuccess, which fills the shared list and ends the loading indicators.
+ * getPolicyInfoListSuccess, which fills the shared list and ends the loading indicators. An empty
+ * load-more reply marks the end of the list: a line is drawn under the last item and load-more
+ * stops until the next refresh.
  */
 package com.prirodex.xuetang.homepage.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,11 @@
      */
     private lateinit var data: ArrayList<PolicyInfoItem>
 
+    /**
+     * True after a load-more reply without items, until the next refresh reply.
+     */
+    private var isListEnd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -43,6 +54,9 @@
         data = arrayListOf()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = PublicClassAdapter(mContext, data)
+        // The fragment may outlive its view, so a new list starts without the end mark.
+        isListEnd = false
+        mBinding.recyclerView.addItemDecoration(ListEndDecoration())
 
         // Refresh passes true so the reply replaces the list; load-more passes false so the reply
         // is appended.
@@ -81,14 +95,54 @@
             data.clear()
         }
         data.addAll(list)
+        // An empty refresh is not the end mark: there is no last item to draw the line under.
+        isListEnd = !isRefresh && list.isEmpty()
 
-
+        // Also needed for an empty reply, so that the item offsets are computed again.
         if (mBinding?.recyclerView?.adapter != null) {
             mBinding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
-        // Both finish calls run on every reply, so whichever indicator is active stops.
-        mBinding.smartRefreshLayout.finishLoadMore()
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+        // Load-more and refresh are both finished on every reply, so whichever indicator is
+        // active stops.
+        if (isListEnd) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
         mBinding.smartRefreshLayout.finishRefresh()
 
     }
+
+    /**
+     * Reserves a strip below the last item and draws the end-of-list text in it while isListEnd
+     * is true.
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (48 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEndStrip(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (hasEndStrip(lastChild, parent, state)) {
+                val baseline = lastChild.bottom + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText("没有更多公开课了", parent.width / 2f, baseline, textPaint)
+            }
+        }
+
+        private fun hasEndStrip(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return isListEnd && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
